The screenshot quality and format can be read from the preferences but not saved through them. Any code that changes them has to write the raw keys by hand, and nothing stops it from storing a format other than JPG (1) or PNG (2). We need proper ways to save both settings.

Today `getScreenshotQuality` reads the `screenshotQuality` int, falling back to `ScreenshotQuality.MEDIUM.getValue()`. `getScreenshotFormat` reads `screenshotFormat`, falling back to 1, and its Javadoc says only 1 (JPG) and 2 (PNG) are meaningful. Neither has a setter, unlike `showFloatingBtn` and `floatingBtnSize`. A settings dialog that changes either value has to call `getPreferences().edit()` and spell out the key itself, which is how the floating-button dialog already writes its own flag. That spreads the key names around and lets any int reach the stored value.

The quality is a level, and `ScreenshotQuality.fromValue` maps the stored int back to that level. So I want the setter to take the `ScreenshotQuality` itself and store `getValue()`. A caller then cannot save a number that `fromValue` does not recognise. I could instead take a raw int to mirror `setFloatingBtnSize`, but that would bring back the very problem this fixes. The format is a plain int everywhere it is read, since the format dialog and the saver both call `getScreenshotFormat()` into an int. So its setter keeps an int parameter but rejects anything other than 1 or 2 with an `IllegalArgumentException`. The getter's Javadoc promises exactly those two values, so refusing others turns a silent bad save into an immediate error at the caller. Both setters write with `apply`, like the rest of the class.

Examples: `setScreenshotFormat(2)` stores 2, and `getScreenshotFormat()` then returns 2 instead of the default 1. `setScreenshotFormat(3)` throws and leaves the stored value as it was. `setScreenshotQuality(ScreenshotQuality.MEDIUM)` stores 60, the same value the getter already uses as its default. None of the existing getters change, so their defaults and the callers that read them behave as before.

A test should pin a round trip through each setter and getter. It should also check that an out-of-range format throws and does not overwrite a previously saved format. Existing code that writes these keys directly through `getPreferences()` probably still exists somewhere and could be moved over later, but it keeps working unchanged, since the keys are the same.

@@ -98,6 +98,13 @@
 		// back to a level.
 		return MainApp.getAppContext().getSharedPreferences("lockscreen", Context.MODE_PRIVATE).getInt("screenshotQuality", ScreenshotQuality.MEDIUM.getValue());
 	}
+
+	public static void setScreenshotQuality(ScreenshotQuality quality) {
+		// Stores the level's value, so ScreenshotQuality.fromValue can always map it back.
+		SharedPreferences.Editor editor = MainApp.getAppContext().getSharedPreferences("lockscreen", Context.MODE_PRIVATE).edit();
+		editor.putInt("screenshotQuality", quality.getValue());
+		editor.apply();
+	}
 	//endregion
 
 	//region screenshotFormat
@@ -110,6 +117,19 @@
 		// Returns 1 when the key is unset.
 		return MainApp.getAppContext().getSharedPreferences("lockscreen", Context.MODE_PRIVATE).getInt("screenshotFormat", 1);
 	}
+
+	/**
+	 * @param format 1 for JPG, 2 for PNG
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static void setScreenshotFormat(int format) {
+		if (format != 1 && format != 2) {
+			throw new IllegalArgumentException("Unknown screenshot format: " + format);
+		}
+		SharedPreferences.Editor editor = MainApp.getAppContext().getSharedPreferences("lockscreen", Context.MODE_PRIVATE).edit();
+		editor.putInt("screenshotFormat", format);
+		editor.apply();
+	}
 	//endregion
 
 	//region screenshotPath
